On the monthly blood-pressure chart, a reading beyond the 50 to 200 scale is shown on the nearest edge with the same marker as a reading that really has that value. A systolic 215 therefore looks exactly like a 200, and those extreme readings are the ones people most need to notice. Readings outside the scale should be recognisable at a glance, still sit on the edge, and still show whether they are systolic or diastolic. The bottom of the scale should also read as open-ended, as the top already does. Readings within the scale keep their present look.

The month chart has a fixed left axis, from 50 to 200, and checkLowOrHigh moves any reading outside the limits onto the nearest one. That is sensible for layout, because one extreme value does not squash the rest of the month. The trouble is that the moved value goes straight into the same list as the ordinary ones. By the time an Entry exists it holds only the clamped number, so nothing later can tell that the real reading was higher or lower.

Take a day with a sysMax of 215. At present low becomes 200 and the point joins values, which is drawn as circles. A day with a sysMax of exactly 200 produces the same Entry in the same list, so the two look identical. The only hint is the top label, "200+", and the bottom has no such hint: the formatter special-cases 200 only, so 50 is printed as a plain number although readings below it are meant to land there too.

The place to keep the information is the loop that builds the entries, where the raw reading and the clamped one are both at hand. If low equals the reading, it is within the scale and goes where it goes today; if not, it goes into a separate list for its kind. With that rule 215 gives an Entry at 200 in outOfRange, while 200 still gives an Entry at 200 in values. A diaMin of 44 gives an Entry at 50 in outOfRange2, and a diaMin of 50 stays in values2. Comparing with the clamped result also means the limits are not written out a second time, and readings exactly on a limit are treated as ordinary.

For the look I choose a filled triangle in the point color the kind already has. Circles and squares are taken by systolic and diastolic, so a third shape says "beyond the scale" while the color still says which pressure it is. One shape is enough for both ends, since the edge it sits on shows the direction. I considered printing the real number beside the marker, but with thirty days across a phone screen neighbouring texts would probably collide. Widening the axis when needed would give up the fixed scale, and the two colored bands would change height from month to month.

The lower limit needs some care. checkLowOrHigh asks the chart as a whole for its minimum and maximum, and I suspect those getters also take the disabled right axis into account, which would make the lower limit something other than 50. That still has to be checked against the library version in use. The new marker depends directly on the limits being right, so I read them from the left axis instead, whose minimum and maximum are set to 50 and 200 explicitly. That is the scale the labels describe, so it is the correct source either way.

The bottom label becomes "50-", mirroring "200+". The labels in between keep going through the existing formatting. Zero readings are still skipped by the same checks, so a missing value never turns into a triangle at the bottom edge. The new sets are added only when they hold points, as the other two are, and a month entirely within the scale therefore gets no triangles.

The hosting activity hands over the month's data and then triggers the load, and neither step needs to change. If both systolic values of a day are above 200, their triangles coincide at the top, just as their circles coincide today. The markers are centered on the edge of the plot, so I want to look at them on a device to confirm that enough of the triangle shows.

A test should pin down the boundaries: 200 and 50 stay in the ordinary sets, 201 and 49 go to the triangle sets at 200 and 50, and 0 appears in neither. It should also check that a systolic and a diastolic outlier on the same day end up in separate sets with their own colors, and that the axis formatter returns "50-" for 50 and "200+" for 200.

@@ -135,9 +135,10 @@
         axisLeft.setAxisMinimum(50f);
         axisLeft.setAxisMaximum(200f);
         chart.setVisibleYRangeMinimum(14f, axisLeft.getAxisDependency());
-        // The top label reads 200+ because checkLowOrHigh draws scatter points above 200 at 200.
-        // The other labels go through StringUtils.rvZeroAndDot.
-        axisLeft.setValueFormatter((value, axis) -> value == 200f ? "200+" : me.goldze.mvvmhabit.utils.StringUtils.rvZeroAndDot(String.valueOf(value)));
+        // The end labels read 200+ and 50- because checkLowOrHigh draws scatter points above 200 at
+        // 200 and points below 50 at 50. The other labels go through StringUtils.rvZeroAndDot.
+        axisLeft.setValueFormatter((value, axis) -> value == 200f ? "200+" : value == 50f ? "50-"
+                : me.goldze.mvvmhabit.utils.StringUtils.rvZeroAndDot(String.valueOf(value)));
 
         //获取需要显示的天数
         int count = 30;
@@ -238,10 +239,10 @@
     }
 
     private int checkLowOrHigh(int value) {
-        // Clamps to the chart's current y range, which initChart fixes at 50 to 200: 230 becomes
-        // 200, 40 becomes 50 and 120 stays 120.
-        int min = (int) chart.getYChartMin();
-        int max = (int) chart.getYChartMax();
+        // Clamps to the left axis range, which initChart fixes at 50 to 200: 230 becomes 200, 40
+        // becomes 50 and 120 stays 120.
+        int min = (int) chart.getAxisLeft().getAxisMinimum();
+        int max = (int) chart.getAxisLeft().getAxisMaximum();
         return value < min ? min : Math.min(value, max);
     }
 
@@ -254,25 +255,28 @@
 
         ArrayList<Entry> values = new ArrayList<>();
         ArrayList<Entry> values2 = new ArrayList<>();
+        ArrayList<Entry> outOfRange = new ArrayList<>();
+        ArrayList<Entry> outOfRange2 = new ArrayList<>();
         for (int i = 0; i < listDTOS.size(); i++) {
             BPMonthListDTO listDTO = listDTOS.get(i);
             // A zero reading counts as missing and is skipped. Systolic values go into values and
-            // diastolic values into values2.
+            // diastolic values into values2. A reading that had to be clamped goes into outOfRange
+            // or outOfRange2 instead.
             if (listDTO.getSysMax() != 0) {
                 int low = checkLowOrHigh(listDTO.getSysMax());
-                values.add(new Entry(i, low));
+                (low == listDTO.getSysMax() ? values : outOfRange).add(new Entry(i, low));
             }
             if (listDTO.getSysMin() != 0) {
                 int low = checkLowOrHigh(listDTO.getSysMin());
-                values.add(new Entry(i, low));
+                (low == listDTO.getSysMin() ? values : outOfRange).add(new Entry(i, low));
             }
             if (listDTO.getDiaMax() != 0) {
                 int low = checkLowOrHigh(listDTO.getDiaMax());
-                values2.add(new Entry(i, low));
+                (low == listDTO.getDiaMax() ? values2 : outOfRange2).add(new Entry(i, low));
             }
             if (listDTO.getDiaMin() != 0) {
                 int low = checkLowOrHigh(listDTO.getDiaMin());
-                values2.add(new Entry(i, low));
+                (low == listDTO.getDiaMin() ? values2 : outOfRange2).add(new Entry(i, low));
             }
         }
 
@@ -285,8 +289,8 @@
             ScatterDataSet ds = new ScatterDataSet(values, "");
             ds.setScatterShapeHoleColor(getResources().getColor(R.color.color_range_high_point));
             ds.setScatterShapeHoleRadius(3f);
-            // Systolic points are drawn as circles and diastolic points as squares, each with its
-            // own hole color.
+            // In-range systolic points are drawn as circles and in-range diastolic points as
+            // squares, each with its own hole color.
             ds.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
             ds.setDrawValues(false);
             scatterData.addDataSet(ds);
@@ -301,7 +305,24 @@
             scatterData.addDataSet(ds);
         }
 
+        // Clamped readings get their own marker, so a 215 drawn at 200 does not pass for a 200.
+        if (outOfRange.size() > 0) {
+            scatterData.addDataSet(createOutOfRangeSet(outOfRange, R.color.color_range_high_point));
+        }
+        if (outOfRange2.size() > 0) {
+            scatterData.addDataSet(createOutOfRangeSet(outOfRange2, R.color.color_range_low_point));
+        }
+
         combinedData.setData(scatterData);
+    }
+
+    private ScatterDataSet createOutOfRangeSet(List<Entry> entries, int colorRes) {
+        // Filled triangles; the color tells systolic from diastolic.
+        ScatterDataSet ds = new ScatterDataSet(entries, "");
+        ds.setColor(getResources().getColor(colorRes));
+        ds.setScatterShape(ScatterChart.ScatterShape.TRIANGLE);
+        ds.setDrawValues(false);
+        return ds;
     }
 
     private void smallChart() {
